Dashboard template items carry an order value, but the item class offers no help in using it. The value may be missing, so a plain sort on it can fail with a NullPointerException, and two items may hold the same value, which leaves their relative position to chance. We want one shared definition of the order in which a template's items are shown, safe for missing and repeated values. We also want a way to work out the order value that places a new item after all the numbered ones. Existing items, and the lists passed in, must stay as they are.

The order value on a template item is an Integer, and setOrderValue stores whatever it receives, null included. The comment on that setter already warns that anyone sorting by it has to handle null, because unboxing null throws NullPointerException. So the class knows about the trap, yet it leaves every reader to avoid it alone. The need here is to turn that warning into something callers can use.

There is a second gap beside null. Nothing in the setter rejects a value that another item of the same template already holds, and a single bean could not know about it anyway. The controller that saves items fills a missing order value with the number of existing items plus one. That is right while the values run from 1 without gaps, but it repeats a value once an earlier item is deleted.

Take three items A, B and C with order values 2, null and 1. With only the getter to work from, a comparator that subtracts or unboxes the two values throws as soon as it compares B with anything. With DISPLAY_ORDER the result is C, A, B: the numbered items ascend and the one without a number comes last. Last is the sensible place, since an item nobody positioned should not push ahead of those somebody did.

For the second gap, take a template whose items hold 1, 2 and 3, and delete the first. Two items remain, so count plus one gives 3, which is already in use. nextOrderValue looks at the values themselves, finds 3 as the highest and returns 4. For an empty list it returns 1, the same as count plus one gives, and for an unbroken run from 1 the two approaches also agree. They differ only where values are missing, repeated, have gaps or do not start from 1.

Data with repeated values probably exists already, so the ordering needs tie-breakers as well. I use the create time and then the item id. The create time is a String on this class, so it is compared as text; that is chronological only if the stored format runs from year down to second with fixed widths, which is probably so but still has to be checked. Even if it is not, the result is stable from one load to the next, because the id settles whatever remains as long as ids are distinct. Null create times and null ids also go last within their tie, so a half-filled bean does not bring the exception back.

I considered making the class Comparable instead. That would declare a natural ordering that disagrees with equality unless equality were redefined too, and it would impose this one order on every sorted collection of items. The parent class might also have its own view on comparison. A named Comparator constant says what the order is for and commits nobody who does not ask for it. Null and tie handling then sit in one expression and not in each caller.

sortForDisplay copies the list before sorting it. The list setters on this class keep the caller's own reference, so changes to a shared list show up elsewhere, and a helper that reordered its argument would add another surprise of that kind. The copy also means an unmodifiable input works. The items themselves are not copied: the returned list holds the same objects, and the comment says so.

The names matter because this is a bean that is probably turned into JSON and copied by property. Everything I add is static and none of it is named like a getter, so no new property should appear on the object. The class also pins serialVersionUID to 1L, so extra static members do not disturb its serial form. Existing callers keep compiling and keep their results, because no existing accessor changes.

nextOrderValue has one limit worth stating. It places a new item after every item that has a value, but items without one still sort behind it, because null goes last. If all existing items lack a value, it returns 1. Starting the search from 0 means negative values also lead to 1, which is still higher than any of them. I leave the controller's default alone; moving it to this helper would be a separate step, since it would have to load the items and not just their count.

Tests should pin down the mixed case above, giving C, A, B, and two items with equal order values sorted from both input orders, with the same outcome each time. One test should check that the input list keeps its own order after sortForDisplay. For nextOrderValue, the cases are an empty list giving 1, values 2 and 3 giving 4, and a list of 5 and null giving 6.

@@ -3,12 +3,16 @@
  * display settings, a data SQL string, an order value, audit fields and two list fields. Every
  * field starts null, and each setter stores the given value with no check or copy, so the getter
  * returns that same object. The two list fields share their list with whoever set them, so a
- * change made through either reference is seen through both.
+ * change made through either reference is seen through both. Static members define the order in
+ * which the items of a template are shown and the order value that puts a new item after the
+ * numbered ones.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Order in which the items of one template are shown: by order value, items without one last.
+     * Ties go by create time and then by item id, both compared as text and both with null last,
+     * so the result does not depend on the order in which the items were loaded.
+     */
+    public static final Comparator<RptModelItemDTO> DISPLAY_ORDER = Comparator
+            .comparing(RptModelItemDTO::getOrderValue,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(RptModelItemDTO::getCreateTime,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(RptModelItemDTO::getRptItemId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * 模板项目ID
      */
     private String rptItemId;
@@ -146,7 +163,8 @@
 
     /**
      * An Integer, so an item can be left without an order value. Code that sorts by it must handle
-     * null, since unboxing null throws NullPointerException.
+     * null, since unboxing null throws NullPointerException; DISPLAY_ORDER does so and puts such
+     * items last. Nothing here rejects a value that another item of the template already holds.
      */
     public void setOrderValue(Integer orderValue) {
         this.orderValue = orderValue;
@@ -215,4 +233,30 @@
     public void setOptionsList(List<Map<String, Object>> optionsList) {
         this.optionsList = optionsList;
     }
+
+    /**
+     * Returns a new list with the given items in DISPLAY_ORDER. The given list keeps its own
+     * order; the items are not copied, so both lists hold the same objects.
+     */
+    public static List<RptModelItemDTO> sortForDisplay(List<RptModelItemDTO> items) {
+        List<RptModelItemDTO> sorted = new ArrayList<>(items);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the order value that places a new item after every given item that has one: the
+     * highest value plus one, or 1 if no item has a positive value. Items without an order value
+     * are skipped and still sort behind the new item.
+     */
+    public static int nextOrderValue(List<RptModelItemDTO> items) {
+        int highest = 0;
+        for (RptModelItemDTO item : items) {
+            Integer value = item.getOrderValue();
+            if (value != null && value > highest) {
+                highest = value;
+            }
+        }
+        return highest + 1;
+    }
 }
